When a step in setUp of DataViewModelsTest fails after the backend server has started, for example the sign-in, tearDown fails too and the server keeps running. The same leak happens if closing the database throws. Whatever was actually started should always be released, and the only failures reported should be genuine ones, so that one broken test does not leave servers behind for the rest of the run.

The present tearDown does two things in a fixed order: it calls db.close() and then server.stop(). That is only safe when setUp has got as far as building the database. setUp starts the server in its first statement and builds the database later, after SyncRepositoryTest.signIn. JUnit 4 runs @After methods even when a @Before method throws, so tearDown has to cope with a half-built fixture, and today it does not.

Take a sign-in that throws. The server is running and db is still null. Under the present lines db.close() raises a NullPointerException, server.stop() is never reached, and JUnit reports that second exception next to the one that matters. If BackendServer.start(0) itself throws, both fields are null and the same misleading NullPointerException appears. There is also a path with a complete fixture: if db.close() throws, the server is again left running, because nothing protects the line after it.

I want tearDown to know what exists rather than assume it. Each resource registers its own release right after it has been created, on a stack that tearDown empties. With the failing sign-in the stack holds only the server's stop, so that runs and the sign-in error stands alone. With a failing server start the stack is empty and tearDown does nothing. After a complete setUp the stack holds stop below close, so popping gives the database first and the server second, which is the order used today. JUnit creates a new instance of the class for every test method, so an instance field starts empty each time.

Testing each field for null would cover the half-built case, but it would leave the throwing close unsolved and would need another branch for every resource added later. Building the database before the server only moves the gap, since the server field could then be the one that is null. A plain loop over the stack is not enough either, because the first exception would end it. So the loop catches a RuntimeException from one release, carries on with the rest, and throws the first one at the end with any later ones attached as suppressed. A failing close therefore still fails the test, as it does now, but the server is stopped as well. An Error would still end the loop at once, and I am content with that.

Neither release call declares a checked exception, since tearDown compiles today without a throws clause, so both fit Runnable as method references. The tests themselves need no change, and neither do their assertions. The behaviour worth pinning down is the failure path: making the sign-in throw for a moment should yield exactly one reported failure and a stopped server. I would check that by hand, because a permanent test for it would need a deliberately broken fixture inside this class.

@@ -38,7 +38,9 @@
 import com.ixdebex.model.store.ModelStoreBook;
 import com.ixdebex.room.SolDatabase;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -65,12 +67,18 @@
     private ApiManager api;
     private SyncRepository sync;
     private StoreRepository store;
+    /**
+     * Releases for whatever setUp has opened so far, newest first. JUnit calls tearDown even when
+     * setUp throws, so each resource is registered as soon as it exists.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
         // The server's baseUrl goes into sol.api.url before the ApiManager and repositories below
         // are created.
         server = BackendServer.start(0);
+        cleanups.push(server::stop);
         System.setProperty("sol.api.url", server.baseUrl());
         Context context = RuntimeEnvironment.getApplication();
         prefs = new PrefsManager(context);
@@ -79,14 +87,30 @@
         // Each test gets a fresh in-memory database, so rows written by one test are gone before
         // the next one starts.
         db = Room.inMemoryDatabaseBuilder(context, SolDatabase.class).build();
+        cleanups.push(db::close);
         sync = new SyncRepository(db.readableDao(), prefs, api);
         store = new StoreRepository(api, prefs, db.storeSectionDao());
     }
 
     @After
     public void tearDown() {
-        db.close();
-        server.stop();
+        // A release that throws must not keep the remaining ones from running, so the first
+        // failure is held back until the stack is empty.
+        RuntimeException failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
